When a file's download pass ends before the whole file has arrived, the next pass in the download screen starts that file over from the first byte. It overwrites the same temporary file and throws away everything already fetched. On slow or flaky connections, large lesson videos and audio can then take far longer than they should, or never finish. Later passes should continue from where the earlier one stopped whenever the server supports it, and start over only when it does not. A temporary file left by some other file must never be continued by mistake.

Today each file in the queue goes through a retry loop guarded by stopFlag. Every pass opens a fresh GET on strRemotePath with no extra headers and reads the content length. It opens the temporary file with a plain FileOutputStream, which truncates it, and starts counting total from 0. The comment above the loop says it directly: a pass that ends short of the full size leaves stopFlag false, so the file is fetched again from the start into the same temporary file. Whatever bytes the earlier pass wrote are discarded. For an MP4 or MP3 lesson that drops near the end, the next pass pays for the whole file again.

The bytes that were already written are still sitting in the download folder. HTTP has a standard way to ask for only the rest: a Range header of the form "bytes=N-". The server answers 206 with only the remaining bytes, answers 200 if it ignores ranges, or rejects a start it cannot serve. Everything I need is already in the pass. I know which file object the pass writes to, so its length tells me how much is kept. HttpURLConnection can set request properties and report the response code, and FileOutputStream has an append constructor.

The shape of the new pass is this. Before connecting I read the length of the temporary file as the kept byte count. When it is above zero I set the Range header. After connecting, and only in that case, I look at the response code. On HTTP_PARTIAL the pass resumes from the kept bytes. On 200 it falls back to the current behaviour, with resumeFrom left at 0. A 416 means the kept bytes do not fit the remote file. HttpURLConnection has no constant for 416, so I add one as a field next to the status codes. In that case I disconnect, delete the temporary file and continue the loop, so the next pass starts clean without a Range header.

I ask for the response code only when kept is above zero. That leaves the first pass of every file byte for byte the same as now: no Range header, no early getResponseCode call. The 416 branch cannot loop forever, because after the delete kept is 0 and the next pass sends no range. Any other code, such as a 404 or 500 on a resumed pass, goes on to getInputStream exactly as an unresumed pass does today. So error handling for those is unchanged.

The content length needs care. On a 206 it reports only the remaining bytes. The rest of the pass compares total against filesize, both for the early break in the read loop and for the completion check that copies the file and updates the database. So filesize has to be the size of the whole file. When resumeFrom is above zero and the reported length is not negative, I add resumeFrom to it. total then starts at resumeFrom instead of 0, and the output stream opens in append mode exactly when resumeFrom is above zero. On a 200 after a range request, append is false and total starts at 0, so the full body replaces the kept bytes. That is right, because the server is sending the file from its first byte.

When the length is unknown, filesize stays -1 on a resumed pass. The existing rule after the read loop still fits. If the stream ran to its end, filesize becomes total and downVal becomes 100. Because total now includes the kept bytes, the completion check total == filesize holds, and the whole file is copied.

There is a real trap in the temporary names. tmpName is only "growing" or "supple" plus the extension, so every PDF of every lesson and language shares one temporary file, and so does every MP4 and so on. Today that is harmless because each pass truncates. With resume it would be wrong. A "growing.mp4" left over from a cancelled run, or from a different lesson, would be taken as the start of this lesson's video. The server would then fill in the rest of a different file. So when each file begins, right after the file object is built, I delete anything already under that name. Resume then only continues bytes written by an earlier pass of the same file in the same run. I also update the comment above the switch, which currently says an earlier temporary file is overwritten; that would no longer describe how a stale one goes away.

I considered giving the temporary file a unique name per lesson and type instead. That would let a later launch resume too. But it changes what lands in the download folder, and partial files from abandoned runs would pile up, because nothing cleans them. Keeping the shared name and clearing it when each file starts is smaller and stays predictable. I also considered checking an ETag or Last-Modified value between passes. Within one run the passes are a second apart, so the risk of the remote file changing mid-download is small. A 416 or a plain 200 already covers the cases where the server will not continue.

The free-space check stays as it is. It still compares available space against twice filesize, and filesize is now the whole file even on a resumed pass. That is slightly conservative, since part of the file is already on disk. But the later copy to the final path needs room for the whole file anyway, so requiring the same margin as today is the honest choice, and its comment stays accurate.

Here is a concrete case: a 4,096,000-byte MP4 whose first pass stream ends after 1,024,000 bytes. Today the second pass sends a plain GET, truncates the temporary file, counts total from 0 and fetches all 4,096,000 bytes again. The bar falls back to single digits before climbing. With the change, kept is 1,024,000 and the request carries "bytes=1024000-". The server answers 206 with a length of 3,072,000, so filesize becomes 4,096,000 and total starts at 1,024,000. The stream appends, and the first publish is 25 rather than near 0. Only 3,072,000 bytes cross the network on that pass.

Now the same case against a server that ignores ranges. The second pass gets 200 with a length of 4,096,000, resumeFrom stays 0, the file is reopened without append, and the pass behaves exactly as it does today. If instead the kept bytes are larger than the remote file, say 5,000,000, the server answers 416. The temporary file is deleted, the loop goes round after its one-second wait, and a plain GET fetches the file from the start.

Cancellation, stopFlag and the network listeners are untouched. They still break the loops at the same checks. A cancelled file simply leaves a partial temporary file behind, and the next time that type starts, the leftover is deleted. The database update and success_cnt are still reached only through a completed copy, so the result code the adapters receive is unchanged.

I also rewrite the comment above the retry loop so that it describes appending the missing bytes rather than downloading from the start. The progress comment in the read loop gets the same treatment, since total now counts any kept bytes. Its 1,024,000 of 4,096,000 example still comes out as 25.

A test against a local HTTP server should pin down several things. The first pass sends no Range header. A pass that follows a short pass sends "bytes=N-" with N equal to the temporary file's length. A 206 reply yields a final file whose bytes equal the remote file. A 200 reply to a range request yields the same file without duplicated bytes. A 416 leads to a clean restart. A stale temporary file of the same type, written before the activity starts, never ends up inside the saved lesson.

@@ -91,6 +91,12 @@
     private final String G_DATA_STATUS_9 = "9";
 
     /**
+     * Status a server answers with when a resumed range starts at or beyond the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * stopFlag ends the retry loop for the current file, cancelFlag ends the whole task, and
      * errFlag makes onPostExecute show errMsg.
      */
@@ -340,8 +346,8 @@
                 String dataType = growing_no[i];
 
                 // tmpName is the temporary name in the download folder, such as "growing.pdf".
-                // Every file of the same type reuses it, so an earlier temporary file is
-                // overwritten. currFileName is only logged.
+                // Every file of the same type reuses it, so whatever is left under that name from
+                // an earlier file is removed before this file starts. currFileName is only logged.
                 switch(dataType){
                     case G_DATA_STATUS_1:
                         tmpName += ".html";
@@ -375,6 +381,12 @@
 
                 file = new File(Common.MY_STORAGE_PATH + "/download/", filePatchName);
 
+                // A leftover temporary file belongs to another lesson, language or cancelled run,
+                // so it must not be taken as the start of this file when a pass is resumed.
+                if(file.exists()){
+                    file.delete();
+                }
+
                 // 실제 파일 다운로드
                 int k = 0;
 
@@ -399,8 +411,8 @@
                 }
 
                 // Each pass makes a fresh GET, and passes after the first wait one second. A pass
-                // that ends short of the full size leaves stopFlag false, so the file is
-                // downloaded again from the start into the same temporary file.
+                // that ends short of the full size leaves stopFlag false, so the next pass asks
+                // only for the bytes after those already in the temporary file and appends them.
                 while (!stopFlag) {
                     if(cancelFlag) {
                         break;
@@ -421,14 +433,42 @@
 
                         k++;
 
+                        // Bytes kept from an earlier pass of this file are requested only from
+                        // where they end.
+                        long kept = file.exists() ? file.length() : 0;
+                        int resumeFrom = 0;
+
                         URL url = null;
                         url = new URL(strRemotePath);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
+                        if (kept > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                        }
                         connection.connect();
 
-                        // HttpURLConnection reports -1 here when the server sends no length.
+                        // 206 means the server sends only the rest, so writing appends to the kept
+                        // bytes. 200 means it ignored the range and sends the whole file, which
+                        // then replaces them. A range the server cannot serve drops the kept bytes
+                        // and the next pass starts the file again.
+                        if (kept > 0) {
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                resumeFrom = (int) kept;
+                            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                connection.disconnect();
+                                file.delete();
+                                continue;
+                            }
+                        }
+
+                        // HttpURLConnection reports -1 here when the server sends no length. On a
+                        // resumed pass it reports only the remaining bytes, so the kept bytes are
+                        // added back to get the size of the whole file.
                         int filesize = connection.getContentLength();
+                        if (resumeFrom > 0 && filesize >= 0) {
+                            filesize += resumeFrom;
+                        }
                         downProg.setMax(100);
 
                         // A missing storage root raises the flags and throws, so the catch below
@@ -457,15 +497,18 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
 
-                            int total = 0;
+                            // On a resumed pass total starts at the kept bytes and the stream is
+                            // appended to them; otherwise the temporary file is written afresh.
+                            int total = resumeFrom;
 
                             try {
                                 is = connection.getInputStream();
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(file, resumeFrom > 0);
                                 // Reading stops early on task cancellation, cancelFlag or
                                 // stopFlag, or once total already equals the reported size.
-                                // Progress is total / filesize * 100, so 1,024,000 of 4,096,000
-                                // bytes publishes 25.
+                                // Progress is total / filesize * 100 with total counting any kept
+                                // bytes, so 1,024,000 of 4,096,000 bytes publishes 25 whether
+                                // they came in one pass or two.
                                 while ((len = is.read(buf)) != -1) {
                                     if (isCancelled()) {
                                         break;
